When the pending crash reports are enqueued, every report whose next attempt time has already passed gets a zero delay. A device that has collected a backlog therefore tries to upload all of it in the same moment, which competes with the host app for network and CPU.

The pending reports should start spread out over time, with the longest overdue one first. No report should be held back by more than about a minute past the time it would start today. Newly captured reports and explicitly delayed retries should be requested with the same delays as now.

`enqueueAllPending` walks the refs that the repository returns and computes a delay for each one as `nextAttemptAtMillis` minus the current time, with a floor of zero. Each ref is handled on its own, and nothing in the loop knows what delay the previous ref received. Because of the floor, every overdue ref ends up with exactly the same delay, which is zero.

That is harmless for one or two reports, but it is the wrong shape for a backlog. The refs that pile up are precisely the ones whose attempt time has passed, for example after a long period without network or after repeated crashes. Those are the refs that collapse onto one moment, so the larger the backlog is, the more uploads become eligible together. This call probably happens around SDK start-up, when the host app is busy as well, although I still have to check that against the callers.

The fix belongs in the delay calculation, because the delay is already the one thing that this method decides per ref. I want each pass to hand out start slots: a report starts at its own due time if that slot is free, and otherwise a little later. A small private class, `UploadSpacer`, holds the next free start for a single pass, and its `reserve` method returns the delay to use. A new instance is created in every call, so no state survives between passes.

The obvious alternative is to chain all pending reports into one sequence, so that each upload waits for the one before it. That would give up the unique name per event, on which the `KEEP` and `APPEND_OR_REPLACE` decisions rest, and one failing report could block all those behind it. Multiplying the list index by a fixed interval is simpler, but it would also postpone reports that are due at widely separated times and need no spacing at all.

The slots only work if the refs arrive in ascending order of due time. Otherwise, a ref that is due in an hour would move the next free start an hour ahead, and an overdue ref after it would be held back for no reason. I therefore sort by `nextAttemptAtMillis` before the loop, which also lets the longest overdue report go first. The order in which requests are enqueued can differ from the repository's order as a result. If two rows ever shared an event id, the earlier due row would be enqueued first and `KEEP` would favour it.

I choose a spacing of 2,000 ms and a maximum pushback of 60,000 ms. Without the limit, several hundred overdue reports would stretch over many minutes, and crash data loses value while it waits. With the limit, thirty-one overdue reports get delays from 0 to 60,000 ms in steps of 2,000 ms, and any further overdue ones also get 60,000 ms. A very large backlog can thus still bunch up at the one-minute mark. I accept that, because the limit on lateness matters more to me than perfect spacing.

Take a clock that reads 1,000,000 and three refs with `nextAttemptAtMillis` of 400,000, 900,000 and 1,001,000. The present lines give delays of 0, 0 and 1,000 ms, so two uploads start together and the third follows a second later. Under the new lines the first ref gets 0 and the second gets 2,000. The third is due in 1,000 ms but finds 4,000 as the next free start, so it is pushed back by 3,000 and gets 4,000.

If a fourth ref has a `nextAttemptAtMillis` of 1,500,000, it is due in 500,000 ms. The next free start is 6,000 by then, so the pushback is clamped to zero and the delay stays 500,000, as it is today. A single overdue ref still gets 0, because the first free start is 0. Spacing therefore costs nothing unless reports really compete for the same moment.

The present code also reads `nowMillis` once for the query and again for every ref. Slots are only comparable if all of them are measured from the same instant, so I read the clock once and use that value for both the query and the delays. The delays no longer shrink by the time that the query and the loop take, and that difference is negligible for a background upload. The class comment should say that the clock is read once per pass.

Repeated calls need some thought, since a second pass computes new slots for reports that are already queued. `KEEP` leaves an unfinished chain alone, so the first assigned start stands and a report cannot be postponed again and again. The slot computed for such a report is simply unused, which at worst leaves a gap. Reports that first appear in the second pass can coincide with slots from the first, but remembering slots across passes would add state for little gain.

`enqueue` keeps its zero delay, because a fresh report should not queue behind old ones. It does use `KEEP`, however, so if the pending pass has already queued the same event, the request is dropped and the report starts at its assigned slot, up to a minute later than it would today. `enqueueDelayed` continues to use the delay it is given, without spacing. I want both facts in the comments. The comment at the initial delay should also say that this delay is only the earliest start: work whose delay runs out offline becomes eligible as soon as the network returns, so spacing does not help in that case.

A test should use a fixed `nowMillis`, a fake repository and a captured `PersistentWorker`, and read the initial delays from the requests. It should pin down the three-ref example in shuffled input order, the far-future ref that keeps its delay, and a single overdue ref that gets zero. It should also include more than thirty-one overdue refs, so that the limit of 60,000 ms is exercised, and check that `enqueue` still requests no delay after such a pass. The constructor stays as it is, so `CrashReportDeliveryModule`, which constructs the class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Schedules WorkManager uploads of stored crash reports through PersistentWorker, with one unique
- * work chain per event id. enqueueAllPending reads pending report refs from the repository and
- * turns each ref's next-attempt time into a delay. enqueue starts a report at once, and
+ * work chain per event id. enqueueAllPending reads pending report refs from the repository, turns
+ * each ref's next-attempt time into a delay, and spaces the resulting starts so that a backlog is
+ * not uploaded all at the same moment. enqueue starts a report at once, and
  * enqueueDelayed queues a later attempt. All three pass to enqueueWork, and they differ only in
  * the delay and the existing-work policy they choose.
  */
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * nowMillis is the clock that every delay is measured against; by default it reads wall-clock
- * time.
+ * nowMillis is the clock that the delays of pending reports are measured against; by default it
+ * reads wall-clock time. enqueueAllPending reads it once per call, so that all delays of one pass
+ * count from the same instant.
  */
 internal class CrashReportDeliveryImpl(
     private val persistentWorker: PersistentWorker,
@@ -29,18 +31,27 @@
 ) : CrashReportDelivery {
 
     override suspend fun enqueueAllPending() {
-        repository.pendingReportRefs(now = nowMillis()).forEach { ref ->
-            val delay = (ref.nextAttemptAtMillis - nowMillis()).coerceAtLeast(0L)
-            // KEEP leaves any unfinished chain for the same event untouched, so repeated calls do
-            // not stack duplicate uploads.
-            enqueueWork(ref.rowId, ref.eventId, delay, ExistingWorkPolicy.KEEP)
-        }
+        val now = nowMillis()
+        val spacer = UploadSpacer()
+        // Starts are reserved in the order of the due times. The longest overdue report goes first,
+        // and a report that is due much later cannot hold back one that is due now.
+        repository.pendingReportRefs(now = now)
+            .sortedBy { ref -> ref.nextAttemptAtMillis }
+            .forEach { ref ->
+                val dueInMillis = (ref.nextAttemptAtMillis - now).coerceAtLeast(0L)
+                val delay = spacer.reserve(dueInMillis)
+                // KEEP leaves any unfinished chain for the same event untouched, so repeated calls
+                // neither stack duplicate uploads nor postpone a start that is already assigned.
+                enqueueWork(ref.rowId, ref.eventId, delay, ExistingWorkPolicy.KEEP)
+            }
     }
 
     /**
      * The caller shown is CrashReportUploadWorker while it is still running for this same event,
      * so KEEP would discard the request. APPEND_OR_REPLACE runs the request after the current work
      * finishes, or replaces a chain that already failed or was cancelled.
+     *
+     * delayMillis is used as given; it is not spaced against the pending reports.
      */
     override fun enqueueDelayed(rowId: Long, eventId: String, delayMillis: Long) {
         enqueueWork(
@@ -51,6 +62,11 @@
         )
     }
 
+    /**
+     * Requests an immediate start, without spacing. If enqueueAllPending has already queued the
+     * same event, KEEP drops this request and the report starts at the time assigned there, which
+     * is at most MAX_PUSHBACK_MILLIS after its due time.
+     */
     override fun enqueue(rowId: Long, eventId: String) {
         enqueueWork(rowId, eventId, delayMillis = 0L, policy = ExistingWorkPolicy.KEEP)
     }
@@ -88,6 +104,8 @@
                     ),
                 )
                 .also { builder ->
+                    // The delay is only the earliest start. Work whose delay runs out while the
+                    // device is offline becomes eligible as soon as the network is back.
                     if (delayMillis > 0L) {
                         builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     }
@@ -100,7 +118,29 @@
         }
     }
 
+    /**
+     * Assigns the start delays of one enqueueAllPending pass. Each start lies at least
+     * UPLOAD_SPACING_MILLIS after the previous one, unless that would hold the report back by more
+     * than MAX_PUSHBACK_MILLIS. Reports must be passed in ascending order of their due times.
+     */
+    private class UploadSpacer {
+        private var nextFreeStart = 0L
+
+        fun reserve(dueInMillis: Long): Long {
+            val pushback = (nextFreeStart - dueInMillis).coerceIn(0L, MAX_PUSHBACK_MILLIS)
+            val start = dueInMillis + pushback
+            nextFreeStart = start + UPLOAD_SPACING_MILLIS
+            return start
+        }
+    }
+
     private companion object {
         private const val TAG = "CrashReportDelivery"
+
+        /** Smallest gap between the starts of two pending reports. */
+        private const val UPLOAD_SPACING_MILLIS = 2_000L
+
+        /** Longest time that spacing may hold a pending report back past its due time. */
+        private const val MAX_PUSHBACK_MILLIS = 60_000L
     }
 }
